The share tests only ever use one session code, "c42". A share action that kept the code, page parameter or QR bitmap from an earlier call would still pass every check. The tests should show that changing the code in auth_in1 changes the next mini-app page parameter, and that both the QR share and the scan dialog then carry the new code.

miniAppShares fills auth_in1 once, with code "c42", and checks that the wxminiapp share's param is "/pages/tab/ctrl?a_c=c42". It then runs the wxapp share from the same node. qrCodeShareAndDialog sets the same code and decodes two QRs: the one in the wxh5app ShareImageMedia and the one in the h5appscan dialog's scan view. Both should read "http://127.0.0.1:18090/h5auth?code=c42". With one value per test, none of these checks can tell a share built from the node's current code apart from one that reuses something computed earlier. Examples would be a param built once, or a QR bitmap drawn once and shown again. That gap matters most for the QR dialog, since drawing a bitmap is the kind of work code tends to keep around.

I want a second round in each test. Set "c43" on the same node and run the same action again. Under the present lines nothing checks this. With "c43", the wxminiapp share must give param "/pages/tab/ctrl?a_c=c43". Its app id must stay "gh_000000000000" and its url must stay "http://127.0.0.1:18090/wxauth?uid=u10001&tid=860100000002", because tid and the session uid did not change. The title must still end with the same formatted end date. For the QR, both the share image and a freshly opened scan dialog must decode to "http://127.0.0.1:18090/h5auth?code=c43".

I could write a separate test method that fills auth_in1 from scratch. Extending the existing tests is better, because the point is a second call after a first one in the same session. A new test would only repeat the single-value pattern with another string. In miniAppShares I reuse t and end, so the other fields left in the node come from the first round, and only the code differs. I go back to wxminiapp rather than wxapp because wxapp's param is an empty o_p and does not show the code.

For the dialog, I read ShadowDialog.getLatestDialog again after the second h5appscan, and I reassign dlg and img. I do not assert that it is a different Dialog object from the first one. Whether the action reuses its dialog is its own business. All that matters is that the dialog shown last decodes to the new code. The existing assertTrue(dlg.isShowing()) is repeated for the second dialog, so a scan that quietly fails to open still fails the test. decode throws if the bitmap holds no readable QR, so an empty or stale image fails as well.

No other part of the file changes. The setup in start still pins uid u10001, which the new wxauth url expectation depends on. No check is loosened: every assertion about "c42" stays and runs before the new round, and the comments over both tests stay true.

@@ -160,6 +160,16 @@
 		assertEquals("/pages/index/index?o_p=", m.getParam());
 		assertEquals("http://127.0.0.1:18090/wxauth?uid=u10001&tid=860100000002", m.getWebPageUrl());
 		assertNotNull(m.getThumb());
+
+		// A new code in the same node must reach the next share: the page parameter follows it,
+		// while the title, app id and url, built from the other fields and the session, stay.
+		t.set("code", "c43");
+		CmdHelper.ctrlAction("actions.third.share.wxminiapp", -1, "auth_in1");
+		m = (ShareMiniProgram) last();
+		assertEquals("Vehicle AT car authorized until " + end, m.getTitle());
+		assertEquals("gh_000000000000", m.getAppid());
+		assertEquals("/pages/tab/ctrl?a_c=c43", m.getParam());
+		assertEquals("http://127.0.0.1:18090/wxauth?uid=u10001&tid=860100000002", m.getWebPageUrl());
 	}
 
 	// QR share carries a QR of the h5 url with the session's code; h5scan shows the same QR in a dialog
@@ -176,6 +186,17 @@
 		// the bitmap can be decoded the same way.
 		ImageView img = dlg.findViewById(R.id.scan);
 		assertEquals("http://127.0.0.1:18090/h5auth?code=c42", decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
+
+		// A new code must give a new QR in both the share and a dialog opened afterwards, so
+		// neither path may keep the bitmap drawn for c42.
+		UtilsApp.gsTrans().node("auth_in1").set("code", "c43");
+		CmdHelper.ctrlAction("actions.third.share.wxh5app", -1, "auth_in1");
+		assertEquals("http://127.0.0.1:18090/h5auth?code=c43", decode(((ShareImageMedia) last()).getImage()));
+		CmdHelper.ctrlAction("actions.third.share.h5appscan", -1, "auth_in1");
+		dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		img = dlg.findViewById(R.id.scan);
+		assertEquals("http://127.0.0.1:18090/h5auth?code=c43", decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
 	}
 
 	/**
